Evaluating an import draft mixes running the path build, filling in the result and turning entities into preview segments, all in one long method. The preview part states the same circle-walking arithmetic twice, once for circles and once for arcs, and the same angle wrap-around twice for arcs. Anyone adjusting the preview has to keep those copies in step by eye. Please tidy this so each piece of geometry is stated once and the evaluation reads as a short sequence. Nothing a caller gets may change: same segments in the same order, same counts, extent, minimum and flags.

The evaluation method does three jobs in a row. It calls PathOps.buildPath, it walks the returned entities and flattens them into x1 y1 x2 y2 floats, and it hands everything to copy. The last job is what a reader usually wants to see first, yet it sits below all the trigonometry, so the variable r and its meaning have to be carried across the whole loop.

Inside the loop there are two near-identical blocks. The circle branch steps through 48 angles and appends a chord between each neighbouring pair; the arc branch does the same with 24 angles. Both compute t0 and t1, and both spell out centre plus radius times cosine and sine four times. The only real differences are the starting angle, the angle covered and the number of chords. A circle is simply the case that starts at 0 and covers a full turn.

The second repetition is in the arc branch. The values sweep and toMid come from one long expression written out twice, once with arc.b and once with arc.m. It takes the atan2 of the offset, subtracts start, and applies the remainder, add, remainder sequence. A typo in one of the two would still compile and would only show up as some arcs bending the wrong way, which is exactly the sort of mistake repeated formulas invite.

I want one helper that appends equal-angle chords, given a centre, a radius, a start, a signed sweep and a count, and one helper that gives the counter-clockwise turn from an angle to a direction. The circle branch then becomes a single call, and the arc branch keeps only what is specific to arcs: finding the two turns and deciding which way round to go. That decision appears once already, so it stays where it is.

I also want the flattening in a private method of its own that takes the entities and returns the float array. The evaluation is then the build call, the empty check and the copy call. The private method can accept Iterable<?>, because the present method already iterates r.entities with a for-each as Object and also calls isEmpty on it, which rules out an array. That avoids assuming any narrower collection type for a field that belongs to another class.

An alternative is to convert every circle into an arc and keep one branch. I reject it because an arc here is described by three points whose centre has to be found again, and a full circle has coincident ends, so only two distinct points would be left to find it from. Sharing the chord stepping and not the entity type avoids that trap. Another option is to derive the chord count from the sweep, which would be tidy, but it changes the preview's segments, and this work must not.

The exactness of the floating-point results deserves some care, since the output should be the same floats and not merely close ones. The circle code evaluates 2 * Math.PI * i / 48 from left to right, so the product 2 * Math.PI is formed first, then multiplied by i, then divided. With a sweep equal to that same product, sweep * i / count performs the same operations in the same order. Adding a start of 0.0 leaves the value alone. The arc expression already has the form start plus sweep times i over the count, so it carries over unchanged.

Take a circle centred at (0, 0) with radius 10. Under the present lines the first pass has t0 equal to 0 and t1 equal to 2π/48, about 0.1309, so the first segment runs from (10, 0) to roughly (9.914, 1.305). Under the new lines the shared helper receives start 0.0, a full turn and 48, and the first pass yields the same two angles and the same segment. In both cases the circle contributes 48 segments, or 192 floats.

Now take an arc with a at (1, 0), b at (0, 1) and m at (-1, 0), centred on the origin. Start is 0, sweep first comes out as π/2 and toMid as π. Since toMid is greater, sweep drops by a full turn to −3π/2. Each of the 24 chords then covers −π/16, the sixteenth one ends at (-1, 0) up to rounding, and the last ends at b. The new lines take the same two turns from the helper, make the same comparison and pass the same negative sweep on, so the direction is preserved.

The wrap-around itself needs a case where the raw difference is negative. With start at 3π/4 and an offset of (-1, -1), atan2 gives −3π/4 and the difference is −3π/2. Java's remainder keeps that sign, adding a full turn gives π/2, and the second remainder leaves it there. The helper must keep both remainders for this reason, and its comment should say so, because dropping one looks like an obvious shortcut. Its parameters are dx then dy while atan2 wants y first, so that is the spot I would check twice.

A full turn shows up in the circle call, the wrap-around and the clockwise correction, so a named constant is worth having. The two chord counts get names as well: once the stepping is shared, the numbers are all that distinguishes the density of the two shapes, and they read better beside each other with a line saying what each one means. They stay separate, because 48 for a whole circle and 24 for any arc are independent choices.

An empty result still has to behave as it does now. The loop body never runs, the array has length zero, and the extent and minimum are reported as 0.0 instead of being read from the bounds of r. I keep that check beside the copy call, where its four uses are. Computing the thumbnail as an argument of copy means it runs after the entity count has been read, but the flattening only reads the entities, so the order makes no difference.

Nothing public needs to move. GraphCanvasDraw reads minU, minV and heightMm, and the composables read the thumb array and the skipped counts; all of these are still filled from the same sources through the same mask 0 call to copy. The new methods and constants are private, so no other file gains a name to depend on. The comments that explain the wrap-around and the chord counts have to travel with the code they describe.

A test should pin the segments rather than the structure. I would compare exact floats for one line, one circle, a counter-clockwise arc and a clockwise arc such as the one above, including the order when several entities are mixed. An arc whose raw angle difference is negative covers the wrap-around, and an empty drawing should give a zero-length thumbnail with a zero extent and minimum. Comparing with exact equality is reasonable here, since the order of the arithmetic is kept on purpose.

@@ -40,6 +40,19 @@
      * Scale used only when unit is 0. If it is null, scaleFactor falls back to 1.0.
      */
     public final Double autoScale;
+
+    /**
+     * One full turn in radians.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
+    /**
+     * Chords that stand for a full circle in the thumbnail, 7.5 degrees each.
+     */
+    private static final int CIRCLE_CHORDS = 48;
+    /**
+     * Chords that stand for an arc in the thumbnail, whatever its length.
+     */
+    private static final int ARC_CHORDS = 24;
 
     public DrawingImportDraft(String fileName, String planeLabel, int unit, double customScale, List<String> layers, Set<String> picked, boolean centered, boolean reference, boolean skipFilled, int entityCount, int skippedTexts, int skippedFilled, boolean truncated, double widthMm, double heightMm, double minU, double minV, float[] thumb, Double autoScale) {
         this.fileName = fileName;
@@ -73,21 +86,34 @@
         // scaleFactor, unit, customScale and autoScale all take effect here.
         geometry.Result r = app.path.PathOps.buildPath(context, new geometry.Options(scaleFactor(), picked,
                 centered ? geometry.Placement.CENTER : geometry.Placement.ORIGIN, skipFilled));
+        // With no entities, the extent and minimum are reported as 0 instead of being taken from
+        // r's bounds.
+        boolean empty = r.entities.isEmpty();
+        // Mask 0 makes copy use every passed value. The plane label, unit, scale, picked layers
+        // and the three flags are handed back unchanged, and the counts, extent, minimum and
+        // thumbnail are replaced. The width is maxU − minU; for example, minU −5 and maxU 20 give
+        // 25.
+        return copy(this, planeLabel, unit, customScale, picked, centered, reference, skipFilled, r.entities.size(), r.texts,
+                r.filled, r.truncated, empty ? 0.0 : r.maxU - r.minU, empty ? 0.0 : r.maxV - r.minV, empty ? 0.0 : r.minU,
+                empty ? 0.0 : r.minV, thumbnail(r.entities), 0);
+    }
+
+    /**
+     * Flattens the entities, in their order, into segments of four floats (x1 y1 x2 y2). A line is kept as it is, a
+     * circle or an arc becomes a run of chords, and an arc without a centre becomes one straight chord.
+     */
+    private static float[] thumbnail(Iterable<?> entities) {
         // Collects boxed floats because the number of segments is only known after every entity is
         // visited. An entity of any other type adds nothing.
         java.util.ArrayList<Float> segments = new java.util.ArrayList<>();
-        for (Object mark : r.entities) {
+        for (Object mark : entities) {
             if (mark instanceof geometry.Line) {
                 geometry.Line line = (geometry.Line) mark;
                 addSegment(segments, line.start.x, line.start.y, line.end.x, line.end.y);
             } else if (mark instanceof geometry.Circle) {
                 geometry.Circle circle = (geometry.Circle) mark;
-                // A full circle becomes 48 chords of 7.5 degrees each, which adds 192 floats.
-                for (int i = 0; i < 48; i++) {
-                    double t0 = 2 * Math.PI * i / 48, t1 = 2 * Math.PI * (i + 1) / 48;
-                    addSegment(segments, circle.c.x + circle.r * Math.cos(t0), circle.c.y + circle.r * Math.sin(t0),
-                            circle.c.x + circle.r * Math.cos(t1), circle.c.y + circle.r * Math.sin(t1));
-                }
+                // A circle is a full sweep from angle 0. Its chords add 192 floats.
+                addChords(segments, circle.c.x, circle.c.y, circle.r, 0.0, FULL_TURN, CIRCLE_CHORDS);
             } else if (mark instanceof geometry.Arc) {
                 geometry.Arc arc = (geometry.Arc) mark;
                 // Finds the centre through the start, middle and end points. When it is null, the
@@ -99,24 +125,17 @@
                 }
                 double radius = Math.hypot(arc.a.x - c.x, arc.a.y - c.y);
                 double start = Math.atan2(arc.a.y - c.y, arc.a.x - c.x);
-                // Brings both angles into [0, 2π) measured from start. Java's % keeps the sign of
-                // the dividend, so adding 2π and taking % again turns a negative remainder
-                // positive.
-                double sweep = ((Math.atan2(arc.b.y - c.y, arc.b.x - c.x) - start) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI);
-                double toMid = ((Math.atan2(arc.m.y - c.y, arc.m.x - c.x) - start) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI);
+                // Both turns run counter-clockwise from start, so they can be compared directly.
+                double sweep = turnFrom(start, arc.b.x - c.x, arc.b.y - c.y);
+                double toMid = turnFrom(start, arc.m.x - c.x, arc.m.y - c.y);
                 // If the middle point lies past the counter-clockwise sweep, the arc runs
                 // clockwise, so sweep becomes negative. Example: a at angle 0, b at π/2 and m at π
                 // give sweep π/2 and toMid π. Sweep then becomes −3π/2, and the chords pass
                 // through π.
                 if (toMid > sweep) {
-                    sweep -= 2 * Math.PI;
+                    sweep -= FULL_TURN;
                 }
-                // Draws the arc as 24 chords of equal angle, whatever its length.
-                for (int i = 0; i < 24; i++) {
-                    double t0 = start + sweep * i / 24, t1 = start + sweep * (i + 1) / 24;
-                    addSegment(segments, c.x + radius * Math.cos(t0), c.y + radius * Math.sin(t0),
-                            c.x + radius * Math.cos(t1), c.y + radius * Math.sin(t1));
-                }
+                addChords(segments, c.x, c.y, radius, start, sweep, ARC_CHORDS);
             }
         }
         // Unboxes into the thumbnail array. Every segment adds four floats, so the length is a
@@ -125,16 +144,7 @@
         for (int i = 0; i < lines.length; i++) {
             lines[i] = segments.get(i);
         }
-        // With no entities, the extent and minimum are reported as 0 instead of being taken from
-        // r's bounds.
-        boolean empty = r.entities.isEmpty();
-        // Mask 0 makes copy use every passed value. The plane label, unit, scale, picked layers
-        // and the three flags are handed back unchanged, and the counts, extent, minimum and
-        // thumbnail are replaced. The width is maxU − minU; for example, minU −5 and maxU 20 give
-        // 25.
-        return copy(this, planeLabel, unit, customScale, picked, centered, reference, skipFilled, r.entities.size(), r.texts,
-                r.filled, r.truncated, empty ? 0.0 : r.maxU - r.minU, empty ? 0.0 : r.maxV - r.minV, empty ? 0.0 : r.minU,
-                empty ? 0.0 : r.minV, lines, 0);
+        return lines;
     }
 
     /**
@@ -145,6 +155,28 @@
         out.add((float) y1);
         out.add((float) x2);
         out.add((float) y2);
+    }
+
+    /**
+     * Appends count chords of equal angle along the circle with centre (cx, cy) and the given radius. They begin at
+     * angle start and cover sweep radians; a negative sweep runs clockwise.
+     */
+    private static void addChords(java.util.ArrayList<Float> out, double cx, double cy, double radius, double start,
+            double sweep, int count) {
+        for (int i = 0; i < count; i++) {
+            double t0 = start + sweep * i / count, t1 = start + sweep * (i + 1) / count;
+            addSegment(out, cx + radius * Math.cos(t0), cy + radius * Math.sin(t0),
+                    cx + radius * Math.cos(t1), cy + radius * Math.sin(t1));
+        }
+    }
+
+    /**
+     * The counter-clockwise turn from angle start to the direction (dx, dy), in [0, 2π).
+     */
+    private static double turnFrom(double start, double dx, double dy) {
+        // Java's % keeps the sign of the dividend, so adding a full turn and taking % again turns
+        // a negative remainder positive.
+        return ((Math.atan2(dy, dx) - start) % FULL_TURN + FULL_TURN) % FULL_TURN;
     }
 
     /** The scale factor to mm (scaleFactor) under the getter name SolveCoroutine reads. */
